Some tracked tasks stay pending forever after they complete: those that get no success banner, such as photo enhancement tasks, and those whose id already had its banner handled. Completed tasks should always stop counting as pending, so task watching can end, without any extra banners.

An id only leaves pendingTaskIds inside the branch that goes on to build a success banner. Two kinds of completed task never get there. A task whose from value is "photo_enhance" is dropped by the filter, so the loop never sees it. A task whose id is already in activeTaskIds passes the filter but is skipped by the guard. In both cases the task is finished and its id stays pending. The collector probably stops itself only once nothing is pending, so one such id would keep it reacting to every later emission.

The cause is that "has completed" and "deserves a banner" are treated as one question. I want the filter to answer only the first, and the loop to take each completed id out of pendingTaskIds before deciding on a banner. The "photo_enhance" condition then joins the activeTaskIds guard. Clearing ids inside the filter would also work, but it would hide a side effect in the mapping step, while the loop already owns that bookkeeping. I don't want to drop the guard either, since that would give a repeated id a second banner.

Take a pending id "a" that completes with from equal to "photo_enhance". Today the filtered list is empty and "a" stays pending; afterwards the list holds it, "a" is removed, and no banner is built. Now take "b", already in activeTaskIds and tracked again. Today it is skipped and stays pending; afterwards it is removed and still shows nothing. The second case is realistic because callers pass things like an output path or a title as the id, and those can repeat. An ordinary first completion still moves from one set to the other and gets its banner.

Photo enhancement ids are not added to activeTaskIds, as today. Tests should pin down that both kinds leave pendingTaskIds without a banner, that an ordinary task gets exactly one, and that an unfinished task stays pending. Tasks that end without reaching COMPLETED still remain pending, which is a separate question.

@@ -114,21 +114,22 @@
                         dao.observeAllTasks()
                             .map { tasks ->
                                 tasks.filter {
-                                    // Keeps only tracked, completed tasks and excludes those whose
-                                    // from value is "photo_enhance", so those tasks get no success
-                                    // banner here.
+                                    // Keeps every tracked, completed task, including those that
+                                    // get no success banner, so that none of them stays pending.
                                     it.taskId in pendingTaskIds &&
-                                            it.status == TaskStatus.COMPLETED.value &&
-                                            it.from != "photo_enhance"
+                                            it.status == TaskStatus.COMPLETED.value
                                 }
                             }
                     ).collect { completed: List<AigcVideoTaskRecord> ->
                         for (task in completed) {
-                            // Each emission carries the full list, so this guard stops a task that
-                            // is still completed in later emissions from showing its banner again.
-                            if (task.taskId !in activeTaskIds) {
+                            // A completed task is no longer pending, whether or not it gets a
+                            // banner; otherwise its id would keep the collector running.
+                            pendingTaskIds -= task.taskId
+                            // Tasks whose from value is "photo_enhance" get no success banner here,
+                            // and an id that is tracked again after its banner was handled does not
+                            // get a second one.
+                            if (task.from != "photo_enhance" && task.taskId !in activeTaskIds) {
                                 activeTaskIds += task.taskId
-                                pendingTaskIds -= task.taskId
                                 val taskType = task.taskType
                                 AppContextHolder.run {
                                     // If no activity is current, the banner is skipped, but the id
